On the activity details screen, an open delete confirmation stays up when a different activity, or none, becomes selected, so the user may confirm deleting something they were never asked about. It should apply only to the activity it was opened for, and never show without one.

Today isDeleteConfirmationVisibleS is derived from eventS alone: DeleteActivityStart gives true and any other event gives false. A change in selectedActivityS therefore never resets it. With activity 7 selected, DeleteActivityStart yields a State with the flag true. If the selection then moves to activity 8 without an event, the next State holds activity 8 and the flag is still true. With an empty Optional, DeleteActivityStart yields a null activity item and a visible confirmation, although confirming it emits no Delete.

I want a change of selection to count as a reason to hide the confirmation, so I merge selectedActivityS into the visibility stream as false. It has to pass through distinctUntilChanged on the id first, because the same activity may be emitted again with refreshed stats, and that must not close a confirmation the user is reading. Checking only for a null activity in the combiner would be simpler, but it would miss the move from 7 to 8. I still need that check for DeleteActivityStart arriving while nothing is selected, since no selection change follows to reset the flag.

Order matters, because combineLatest subscribes to its sources in argument order. If selectedActivityS stayed first, a synchronous shared source would produce activity 8 with the flag still true before the correction. I therefore put the visibility stream first. The move from 7 to 8 then gives activity 7 with false, followed by activity 8 with false. The cost is one additional State per change of id, even when the confirmation was already hidden. The first selection adds none, because combineLatest has no activity to combine until that selection reaches it directly. Inside the merge the selection also goes first, so an event that is replayed on subscription is not overwritten by the initial false.

Tests should pin down that the flag turns false when the id changes or the selection becomes empty, and that no State pairs the new activity with true. They should also check that re-emitting activity 7 with other stats keeps the flag true, and that DeleteActivityStart with an empty Optional gives false. Any existing test that counts States across a selection change probably needs its count checked.

@@ -45,10 +45,16 @@
     eventS: Observable<Event>
 ): Pair<Observable<State>, Observable<AppEvent>> {
 
-    // Only a DeleteActivityStart event shows the confirmation, and any other event hides it again.
+    // Only a DeleteActivityStart event shows the confirmation. Any other event hides it again, and
+    // so does a change of the selected activity. An update of the same activity leaves it open.
     // The startWith(false) lets combineLatest emit before the user sends any event.
-    val isDeleteConfirmationVisibleS: Observable<Boolean> = eventS
-        .map { it == Event.DeleteActivityStart }
+    val isDeleteConfirmationVisibleS: Observable<Boolean> = Observable
+        .merge(
+            selectedActivityS
+                .distinctUntilChanged { (previous), (current) -> previous?.id == current?.id }
+                .map { false },
+            eventS.map { it == Event.DeleteActivityStart }
+        )
         .startWith(false)
 
     val deleteActivityConfirmationS =
@@ -56,20 +62,21 @@
 
     // combineLatest waits until each of the five sources has emitted once. An empty Optional gives
     // a null activity item. A confirmation with no selected activity is dropped by filterNotNull,
-    // so no Delete is emitted.
+    // so no Delete is emitted. The visibility comes first so that it is reset before a newly
+    // selected activity reaches the state.
     return Observable.combineLatest(
+        isDeleteConfirmationVisibleS,
         selectedActivityS,
         currentTimeS,
         isBusyS,
-        isDeleteConfirmationVisibleS,
         unitsS,
-        Function5<Optional<TimelineActivityWithStats>, Instant, Boolean, Boolean, Units, State>
-        { (activity), currentTime, isBusy, isDeleteConfirmationVisible, units ->
+        Function5<Boolean, Optional<TimelineActivityWithStats>, Instant, Boolean, Units, State>
+        { isDeleteConfirmationVisible, (activity), currentTime, isBusy, units ->
             State(
                 currentTime.toLocalDateTime().toLocalDate(),
                 activity?.createActivity(),
                 isBusy,
-                isDeleteConfirmationVisible,
+                activity != null && isDeleteConfirmationVisible,
                 units.length
             )
         }
